When a URI is present, gotoActivity handles the session's deep link in two separate passes. One fills in the URL, the refine filters and the result type. The other looks the link up again, with a second null check, only to report it. The report is correct only because the second pass comes after the first, and just a comment protects that order. Preparing and reporting the link should be one step on one deep link, leaving gotoActivity with the routing. Resolved links, result types, log messages and the launcher fallback must stay exactly as they are.

gotoActivity currently does two jobs. If uri is not null, it opens session.deepLink?.run, sets completeUrl, lets helperMethods copy the query parameters and picks the type. It then leaves that block and calls logCustomMessageForDeeplink, which opens session.deepLink?.run again to build the report. Only after that does it reach what it is really for, which is asking legacyHomeStateHandler to resolve the link and calling error if that fails.

The duplication is small but awkward. The session is asked twice for the same object and the null case is handled twice. The logging function also takes no argument, so nothing in its signature says that it depends on fields its caller must already have set. The comment above the call, saying that the link is logged only after those fields are set, is the only protection for that order. Someone moving the call a few lines up would get a report with an outdated URL and type, and the compiler would not object.

I want one private function that receives the URL as a String, enters the session's deep link once, writes the three pieces of data and then reports from inside the same run block. The existing logging function is the natural place, because it already has the null-safe access and the report call. Since it will no longer only log, it needs a new name, and updateAndLogDeepLink says what it does. In gotoActivity the whole URI branch then becomes a single call with uri's string form.

I considered keeping two functions and handing the deep link from one to the other. That would remove the second lookup, but gotoActivity would still have to call them in the right order, and that is the part I want to get rid of. Moving only the type selection into a helper would shorten gotoActivity without touching the double lookup. Inlining the report into gotoActivity would give a single pass too, but it would make the method longer and bury the resolve step even deeper.

The order inside the block matters and has to be kept. completeUrl is set first and setRefineFilterOptions runs next, because the type check reads channels, paymentMethods and sortingOption as that call leaves them. The report comes last. As an example, take a link after which channels and paymentMethods are empty and sortingOption is null. Today the type becomes DEEPLINK_BASIC_RESULTS and one report is sent. With the single function the type is the same and there is still one report, now sent from the block that set it. If the link leaves a sortingOption behind, both forms give DEEPLINK_FILTER_RESULTS.

The null cases also match. With a null uri, the safe call skips everything and resolveDeeplink still runs. With a uri but no deep link in the session, today both run blocks are skipped, and afterwards the single one is. The one theoretical difference is a setRefineFilterOptions that replaces the session's deep link while it runs, because the second lookup would then report the new object. It receives the deep link as an argument, so it probably only fills that object in, but this is worth a quick check.

Both functions involved in the merge are private or keep their signature, so no caller has to change. The dependency injection module creates this class with RestaurantNewBasicSearchDeeplinkerActivity(), and the constructor is not affected. Two doc comments would become wrong, though: the one on helperMethods names gotoActivity as its user, and the one on the companion object names logCustomMessageForDeeplink. Both should name the merged function instead.

A test can use the fact that helperMethods is public and mutable, and substitute a stub that sets a sortingOption on the link it receives. It should then check that exactly one message is logged with TAG_SHOPLIST_DEEPLINK_LEGACY, that the deep link already has its new URL and DEEPLINK_FILTER_RESULTS at that moment, and that resolveDeeplink is called afterwards. A second case with a null uri should check that nothing is logged and resolveDeeplink is still called.

@@ -30,7 +30,7 @@
 @WebDeepLink(["", "/restaurantes", "/restaurantes/{cityName}", "/verticals"])
 class RestaurantNewBasicSearchDeeplinkerActivity : BaseDeeplinkHandler(), PeyaKoinComponent {
     /**
-     * Public and mutable; gotoActivity uses it to copy the link's query parameters onto the
+     * Public and mutable; updateAndLogDeepLink uses it to copy the link's query parameters onto the
      * session deep link as refine filters.
      */
     var helperMethods: HelperMethods = HelperMethods()
@@ -49,11 +49,28 @@
     }
 
     /**
-     * Does nothing when the session holds no deep link; a null URL or business type is reported as
-     * an empty string.
+     * Writes the given URL, the refine filters and the matching result type onto the session's deep
+     * link, and then reports that same link. Does nothing when the session holds no deep link; a
+     * null URL or business type is reported as an empty string.
      */
-    private fun logCustomMessageForDeeplink() {
+    private fun updateAndLogDeepLink(link: String) {
         session.deepLink?.run {
+            completeUrl = link
+
+            // Runs before the type is chosen, so the check below sees whatever this call wrote
+            // onto the deep link.
+            helperMethods.setRefineFilterOptions(this, queryParams)
+
+            // For example, no channels, no payment methods and no sorting give
+            // DEEPLINK_BASIC_RESULTS, while a sorting option alone is enough for
+            // DEEPLINK_FILTER_RESULTS.
+            type = if (channels.isEmpty() && paymentMethods.isEmpty() && sortingOption == null) {
+                DeepLinkType.DEEPLINK_BASIC_RESULTS
+            } else {
+                DeepLinkType.DEEPLINK_FILTER_RESULTS
+            }
+
+            // Reported last, so the message carries the new URL and type.
             reportHandlerInterface.logCustomMessageHandler(
                 TAG_SHOPLIST_DEEPLINK_LEGACY,
                 mutableMapOf(
@@ -68,28 +85,7 @@
     override fun gotoActivity(source: Activity, failedEvaluation: (() -> Unit)?) {
         // Without a uri the session link is left unchanged and nothing is logged, but
         // resolveDeeplink below still runs.
-        uri?.let { link ->
-            session.deepLink?.run {
-                completeUrl = link.toString()
-
-                // Runs before the type is chosen, so the check below sees whatever this call wrote
-                // onto the deep link.
-                helperMethods.setRefineFilterOptions(this, queryParams)
-
-                // For example, no channels, no payment methods and no sorting give
-                // DEEPLINK_BASIC_RESULTS, while a sorting option alone is enough for
-                // DEEPLINK_FILTER_RESULTS.
-                type = if (channels.isEmpty() && paymentMethods.isEmpty() && sortingOption == null) {
-                    DeepLinkType.DEEPLINK_BASIC_RESULTS
-                } else {
-                    DeepLinkType.DEEPLINK_FILTER_RESULTS
-                }
-            }
-
-            // Logged only after the fields above are set, so the report carries the new URL and
-            // type.
-            logCustomMessageForDeeplink()
-        }
+        uri?.let { updateAndLogDeepLink(it.toString()) }
 
         if (!legacyHomeStateHandler.resolveDeeplink(source)) {
             error(source)
@@ -107,7 +103,7 @@
         }
 
     /**
-     * The tag and map keys used for the custom log message in logCustomMessageForDeeplink.
+     * The tag and map keys used for the custom log message in updateAndLogDeepLink.
      */
     companion object {
         const val KEY_BUSINESS_TYPE = "SHOPLIST_DEEPLINK_LEGACY_BT"
